The work order screen shows nothing usable in its tab area until the statistics request succeeds. The three fragments are created at start, but the pager only gets an adapter and the tabs are only bound inside the success callback, and only when the response has data. If the request fails, or succeeds with no data, the user sees a toast or nothing at all, and the work order lists cannot be reached. The lists should be usable straight away under their plain tab labels. The counts should be added to those labels once the statistics arrive.

Today the screen's tab area depends entirely on one network call. initView fills `fragments` with the three WorkOrderFragment instances (types 3, 1 and 2). The `titles` list stays empty there. Building the BaseFragmentPagerAdapter, calling `viewPager.setAdapter` and calling `tab.setupWithViewPager` all happen inside `onSuccess`, guarded by `bean.data != null`. The existing comment in that callback says as much: with null data no adapter is set, and on error only a toast appears and the pager stays without an adapter.

This is a real bug. The statistics only decorate the tab labels with counts. They are not needed to show the lists, since each fragment is created up front from a fixed type and probably loads its own orders. Tying the whole pager to the statistics call means a flaky network, a server error or an empty `data` leaves the user on a screen where the only way forward is the back button. The statistics request adds nothing the lists need, yet it blocks them.

The fix is to move the pager setup to where the fragments are built and to reduce the success callback to updating labels. In initView, after the three fragments are added, I fill `titles` with the plain labels 处理中, 已完成 and 未完成, in the same order as today's success branch. Then I create the adapter, set it on the pager and bind the tab strip. `viewBinding` is assigned in onCreate before initView runs, so the binding is available there. The labels go into a small static array so that the base text is written once and the counted titles are built from it. That keeps the index-to-fragment pairing that the field comment promises.

In the success callback, `orderNum` is still set exactly as before. Each tab then gets its count appended in the same format as today: label, two spaces, and the count in parentheses. I considered two ways to make the tab strip show the new text. One is to mutate `titles` and call `notifyDataSetChanged` on the adapter. That only works if BaseFragmentPagerAdapter keeps a reference to the list rather than copying it, and that still has to be checked. It is probably a reference, but I do not want the labels to depend on it. The other is to set the text directly on the tab returned by `getTabAt`. That works whatever the adapter does. I do both, without the notify call. The `titles` entry is replaced with `set` so the adapter's page titles stay in step, and the tab's text is set directly. If the tab strip later repopulates from the adapter, for example after a configuration-driven rebind, it should show the same counted text. I also check `getTabAt` for null. The strip is bound in initView so the index should always exist, but a null check costs nothing and avoids a crash if the tab count and the labels ever drift apart.

The helper takes the count as a String, and the callers pass `String.valueOf(...)` of each field. I do not know whether `dealing_num` and the others are ints, boxed integers or strings. `String.valueOf` accepts all of them and gives the same text that string concatenation gives today, including "null" for a null boxed value. The visible output for a good response therefore does not change at all.

Here is an example with a response whose data has `dealing_num` 4, `finish_num` 12 and `unfinish_num` 0. Today the tabs read "处理中  (4)", "已完成  (12)" and "未完成  (0)", and appear only once the callback runs. Afterwards the tabs read "处理中", "已完成" and "未完成" from the moment the screen opens, and switch to exactly the same three counted strings when the callback runs. In a second example the request errors out. Today the toast shows and the pager has no adapter. Afterwards the toast still shows with the same message, and the three lists stay reachable under their plain labels. When the response has `data` null, nothing changes on screen: the plain labels stay and `orderNum` keeps whatever the layout gives it.

One edge case is the order of events. The callback could arrive before the first layout pass, but the tabs already exist once `setupWithViewPager` has run in initView. The okgo callbacks probably run on the main thread, as the existing direct view access already assumes, so touching the tabs from there is as safe as it is today. Because `titles` is filled only once, in initView, and the callback only replaces entries, a repeated callback cannot keep growing the list. Today, by contrast, every call would add three more titles.

The comments also have to match. The file header says the pager and tabs stay empty until the request succeeds, and the `titles` field comment says titles are filled only in the success callback. Both become false, so I rewrite them to describe plain labels first and counts later. The comment inside `onSuccess` about null data and errors is rewritten the same way. The comment about binding the tab strip moves with the binding call into initView. Nothing outside the activity changes. MainActivity and NewMainActivity start this screen with a plain intent, and that launch path is untouched.

A test should pin down three things. First, right after creation the pager has an adapter with three pages and the tab texts are the plain labels. Second, after a successful statistics response the tab texts carry the counts in the existing format and `orderNum` shows `month_finish`. Third, after an error or a response with null data the pager still has its three pages and the plain labels remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a work order summary screen with a monthly finished count and a tabbed pager of three work
- * order lists. initView builds the three fragments first. initData then fetches statistics and, on
- * success, builds tab titles that carry counts. Only then does it attach the adapter, so the pager
- * and tabs stay empty until that request succeeds.
+ * order lists. initView builds the three fragments and attaches the adapter right away with plain
+ * tab titles, so the lists are usable at once. initData then fetches statistics and, on success,
+ * adds counts to the tab titles. If the request fails or returns no data, the plain titles stay.
  */
 package com.zenlatra.carstore.activity.workorder.activity;
 
@@ -27,9 +27,11 @@
 public class WorkOrderActivity extends BaseActivity {
 
     ActivityWorkOrderBinding viewBinding;
+    /** Plain tab labels, in the same order as the fragments built in initView. */
+    private static final String[] TAB_LABELS = {"处理中", "已完成", "未完成"};
     /**
-     * Tab titles, filled only in the success callback. The title at index i labels the fragment at
-     * index i in fragments.
+     * Tab titles, set to the plain labels in initView and given counts in the success callback. The
+     * title at index i labels the fragment at index i in fragments.
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -52,6 +54,13 @@
         fragments.add(WorkOrderFragment.newInstance(3));
         fragments.add(WorkOrderFragment.newInstance(1));
         fragments.add(WorkOrderFragment.newInstance(2));
+        for (String label : TAB_LABELS) {
+            titles.add(label);
+        }
+        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
+        // Binds the tab strip to the pager, so the tab labels come from the adapter's titles.
+        viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
     }
 
     @Override
@@ -71,18 +80,13 @@
         ServicePro.get().dispatchStatistic(params, new JsonCallback<WorkOrderStatisticBean>(WorkOrderStatisticBean.class) {
             @Override
             public void onSuccess(WorkOrderStatisticBean bean) {
-                // With null data nothing is filled in and no adapter is set. On error only a toast
-                // appears, and the pager stays without an adapter.
+                // With null data the plain tab titles stay. On error only a toast appears; the
+                // pager already has its adapter and keeps working.
                 if (bean.data != null) {
                     viewBinding.orderNum.setText(String.format("%d", bean.data.month_finish));
-                    titles.add("处理中  ("+bean.data.dealing_num+")");
-                    titles.add("已完成  ("+bean.data.finish_num+")");
-                    titles.add("未完成  ("+bean.data.unfinish_num+")");
-                    fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
-                    viewBinding.viewPager.setAdapter(fragmentPagerAdapter);
-                    // Binds the tab strip to the pager, so the tab labels come from the adapter's
-                    // titles.
-                    viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
+                    updateTabTitle(0, String.valueOf(bean.data.dealing_num));
+                    updateTabTitle(1, String.valueOf(bean.data.finish_num));
+                    updateTabTitle(2, String.valueOf(bean.data.unfinish_num));
                 }
             }
 
@@ -93,4 +97,16 @@
         });
     }
 
+    /**
+     * Puts a count after the plain label of one tab. The titles list is kept in step so that a
+     * later refresh of the tab strip from the adapter shows the same text.
+     */
+    private void updateTabTitle(int index, String count) {
+        String title = TAB_LABELS[index] + "  (" + count + ")";
+        titles.set(index, title);
+        if (viewBinding.tab.getTabAt(index) != null) {
+            viewBinding.tab.getTabAt(index).setText(title);
+        }
+    }
+
 }
